Several things a user does on the latest posts screen fail without a word. Pull-to-refresh while offline just stops the spinner, a click that throws only prints a stack trace, and a post without a video URL opens a video dialog that has nothing to play. A repost that returns RESULT_OK without its result either crashes or publishes the text "null" to the shared repost state.

In each of these cases the user should get a short on-screen message. No empty video dialog should open, and no made-up repost value should reach other screens.

The four cases share one weakness: the fragment notices, or could notice, that a user action went wrong, but nothing on the screen says so. In refreshListener the offline branch only sets isRefreshing to false, which looks the same as a refresh that found nothing new. In onValue the catch block calls e.printStackTrace() and returns, so a click whose handling throws seems to be ignored. The other two cases are worse, because the code carries on with a value that means nothing.

The repost callback reads it.data!!.getStringExtra("result") once the result code is RESULT_OK. If the returned intent is null, the !! throws inside the callback and nothing there catches it. If the intent exists but lacks the extra, value is null and value.toString() yields the four-character string "null", which goes into RepostUpdate and on to repostLiveData. Observers of that stream cannot tell this from a real payload, and whatever parses it will probably fail far from the cause. I read the extra through a safe call and post only when it is non-null. Otherwise I show a message.

The delayed ClearStateRunnable moves into the success branch together with the post. Its comment says it is scheduled to run after the posted repost value has been set, so without a post it has no reason to run. I have not confirmed what else the runnable touches, so that is worth a quick check. An empty string is still posted as before, since only a missing value is treated as a failure. Other result codes, such as a cancelled repost, stay silent, because the user backing out is not an error.

For the video click, url starts empty and is filled only when the first attachment has a non-empty videoUrl. Today the dialog opens either way, with an empty KEY_VIDEO_URL in the worst case. I stop before the bundle is built when url is still empty, and say that the post has no video to play. I also switch the check to isNullOrEmpty(): if videoUrl is null at runtime, which is possible if MediaAttachment is a Java class, isNotEmpty() throws and the click would end in the generic message although the precise one applies.

Two inputs show the difference. A post with zero attachments leaves url as "" and currently opens VideoDialogFragment with that empty string; afterwards it shows "This post has no video to play" and opens nothing. A repost that returns RESULT_OK with an intent that has no "result" extra currently posts RepostUpdate(0, "null"); afterwards it posts nothing and shows "The repost result could not be read". With the extra set to "abc", both versions post RepostUpdate(0, "abc") and schedule the runnable 200 ms later.

I considered throwing an exception for the missing URL and letting the existing catch handle it, but that catch can only offer a general text, and an absent video is an ordinary state of a post. A small private helper built on Toast fits better, because all four places need the same null-safe context handling. It does nothing when the fragment has no context, so a late callback cannot fail there. The catch keeps its stack trace, since that is still what a developer needs, and adds a general message for the user.

The offline text names Wi-Fi and mobile network rather than the internet, because the connectivity check accepts those two transports on newer Android versions. The texts are written inline in English. Moving them to string resources would be sensible later, but it reaches beyond this file. The observers and listeners that take a LatestPostFragment use its viewModel, adapter and flags, and none of those change.

Tests should pin down the repost callback for a null intent, a missing extra, an empty string and a normal string, checking what repostLiveData receives. For video clicks they should cover no attachments, an empty videoUrl and a valid one, and assert whether the dialog is shown. An offline refresh should still stop the spinner as well as show its message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,17 +91,21 @@
     /**
      * Registered as a property initializer because the launcher has to exist before the fragment
      * is started. On RESULT_OK the "result" extra is wrapped in RepostUpdate with 0 as its first
-     * argument. A missing extra becomes the text "null" through toString. Any other result code is
-     * ignored.
+     * argument. When the intent or the extra is missing, nothing is posted and the user gets a
+     * message instead. Any other result code is ignored.
      */
     private val repostLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val value = it.data!!.getStringExtra("result")
-                resultViewModel.repostLiveData.postValue(RepostUpdate(0,value.toString()))
-                // Scheduled 200 ms later on the main looper, so it runs after the posted repost
-                // value has been set.
-                Handler(Looper.getMainLooper()).postDelayed(ClearStateRunnable(this), 200)
+                val value = it.data?.getStringExtra("result")
+                if (value != null) {
+                    resultViewModel.repostLiveData.postValue(RepostUpdate(0, value))
+                    // Scheduled 200 ms later on the main looper, so it runs after the posted
+                    // repost value has been set.
+                    Handler(Looper.getMainLooper()).postDelayed(ClearStateRunnable(this), 200)
+                } else {
+                    showActionFailure("The repost result could not be read")
+                }
             }
         }
 
@@ -272,11 +277,13 @@
                     @Suppress("DEPRECATION")
                     connectivityManager.activeNetworkInfo?.isConnected == true
                 }
-            // When offline, a pull-to-refresh starts no load here and the spinner is stopped.
+            // When offline, a pull-to-refresh starts no load here. The spinner is stopped and the
+            // user is told why.
             if (connected) {
                 viewModel.loadSuggestedUsers(false)
             } else {
                 binding.refreshLayout.isRefreshing = false
+                showActionFailure("Could not refresh: no Wi-Fi or mobile network")
             }
         }
     }
@@ -311,13 +318,17 @@
                         val d = model.anyData
                         var url = ""
                         // The URL stays empty when the post has no attachments or the first
-                        // attachment has an empty videoUrl. The dialog then opens with an empty
-                        // "KEY_VIDEO_URL".
+                        // attachment has no videoUrl. The user then gets a message and no dialog
+                        // is opened.
                         if (d.socialPost!!.attachments.size > 0) {
                             val mediaAttachment = d.socialPost!!.attachments[0] as MediaAttachment
-                            if (mediaAttachment.videoUrl.isNotEmpty()) {
+                            if (!mediaAttachment.videoUrl.isNullOrEmpty()) {
                                 url = mediaAttachment.videoUrl
                             }
+                        }
+                        if (url.isEmpty()) {
+                            showActionFailure("This post has no video to play")
+                            return
                         }
                         val bundle = Bundle()
                         bundle.putString("KEY_VIDEO_URL", url)
@@ -343,6 +354,16 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showActionFailure("Something went wrong. Please try again.")
+        }
+    }
+
+    /**
+     * Tells the user why an action had no effect. Does nothing when the fragment has no context.
+     */
+    private fun showActionFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
